Code that draws around the camera preview has no way to learn what happens to the preview surface. When the surface comes up in a different size than the pending request expects, the request just keeps waiting and nothing says so. Nor is there any signal when the surface is handed over, or when a handed-over surface is destroyed. Let the app optionally be told about these three moments, with the sizes involved for the first two, so it can show or hide a placeholder and spot a stuck preview. Without a registration, behaviour must stay as it is.

The callback knows the whole life of the preview surface but keeps it to itself. surfaceChanged records the new size and calls tryStart, and it ignores the boolean that comes back. surfaceDestroyed ends by clearing its fields. Beyond providing the surface to the request, the only outward effect of a successful start is on the host: surfaceProvided becomes true and refreshPreview runs. An app that wants a placeholder over the preview would have to poll public fields.

The worst of the three gaps is the size mismatch. Take a request that expects 1920x1080 while surfaceChanged reports 1280x720. Today surfaceSize becomes 1280x720, tryStart returns false, and that result is dropped. If no further size arrives, the request waits with no sign of why. With a listener in place, the same call ends in onSizeMismatch with 1920x1080 as expected and 1280x720 as actual. If surfaceChanged then reports 1920x1080, tryStart succeeds and the listener gets onSurfaceProvided with 1920x1080.

I want one small nested interface with three methods and a setter for a single listener. The host already exposes its callback object as a public field, so an app can reach the setter without any other class changing. A list of listeners would be more than this needs, since there is one preview and probably one piece of UI around it. Passing null to the setter turns reporting off again, and null is also the initial state, so every existing path behaves as before.

The mismatch report belongs in surfaceChanged and not in tryStart. The code that installs a new request calls tryStart straight away, and when that returns false it asks the holder for the right fixed size. A false result there is the ordinary first step of a new request, so reporting from inside tryStart would raise an alarm for nearly every one. By the time surfaceChanged runs, the platform has stated an actual size, and a difference at that point means something.

A false result alone is not enough to call it a mismatch, though. tryStart also declines when there is no request or when the current one has already started. So surfaceChanged checks that renderer is set and started is still false before it reports. When both hold and tryStart has just declined, the sizes must differ. The request itself is left alone: it stays pending and can still start on a later size. The report can repeat if surfaceChanged fires again with a wrong size, which is honest, and a listener can ignore duplicates if it wants to.

The loss report needs more care than it first seems to. The obvious test is whether started is true when surfaceDestroyed runs, but the caller sets started to false whenever it installs a new request. Suppose the surface was handed over for one request, a second request is installed with another size, and the surface is destroyed before that size arrives. Going by started, the listener would have heard that the surface was provided and never that it went away. I therefore keep a separate private flag, surfaceHandedOver, which tryStart sets on success and only surfaceDestroyed clears.

That flag is maintained whether or not a listener is registered. The consequence is that a listener registered while the preview is already running hears nothing at once, but does hear the later loss. I considered replaying the current state on registration, but a replay would have to decide what to say when one request has started and its successor is waiting. The setter's comment states the simpler rule instead: only events after the call are delivered.

Order matters because a listener may look at this object or the host from inside its method. In tryStart the notification comes after provideSurface's bookkeeping, that is, after started, host.surfaceProvided and refreshPreview, and the method still returns true afterwards. In surfaceDestroyed it is the very last step, after renderer, readyCallback and both sizes have been cleared, so the listener finds settled state. The flag is lowered before the call for the same reason.

As for threads, the holder callbacks normally arrive on the main thread, and the code that installs requests probably runs there too, though that deserves a check. I add no locking and document that the setter belongs on the main thread. Exceptions thrown by a listener propagate, as they would from any other call made here.

A test should drive the callback with a fake listener. It should pin down the 1280x720 then 1920x1080 sequence with one mismatch followed by one provided event, and silence when surfaceChanged runs with no request or after the start. It should also cover a destroy after a hand-over giving exactly one loss, a second destroy giving none, and the case where a new request resets started before the destroy. One run without a listener should show that the existing flow still works.

@@ -1,6 +1,8 @@
 /*
  * Hands the SurfaceView's surface to a pending SurfaceRequest once the reported surface size
- * matches the expected size. surfaceChanged records the size and calls tryStart. surfaceDestroyed
+ * matches the expected size. surfaceChanged records the size and calls tryStart. An optional
+ * StateListener hears when the surface is provided, when a waiting request meets another size and
+ * when a provided surface is gone. surfaceDestroyed
  * closes or declines the current request, keeps it as retainedRenderer and resets the other
  * fields. The next surfaceCreated then declines the retained request and completes its
  * recreationCompleter.
@@ -23,11 +25,37 @@
     public boolean started;
     public boolean pendingRestore;
     public final PixelCopySurfaceProvider host;
+    private StateListener stateListener;
+    // Unlike started, this survives a new request and is cleared only when the surface goes away.
+    private boolean surfaceHandedOver;
+
+    /** Hears what happens to the preview surface. */
+    public interface StateListener {
+        /** The surface was provided to the current request in the given size. */
+        void onSurfaceProvided(Size size);
+
+        /**
+         * The surface has a size other than the one the current request waits for. The request
+         * stays pending and may still start on a later size. This can be called repeatedly.
+         */
+        void onSizeMismatch(Size expected, Size actual);
+
+        /** A surface that had been provided was destroyed. */
+        void onSurfaceLost();
+    }
 
     public PreviewSurfaceCallback(PixelCopySurfaceProvider host) {
         this.host = host;
         started = false;
         pendingRestore = false;
+    }
+
+    /**
+     * Sets the listener for surface events, or clears it with null. Only events after this call
+     * are delivered; the current state is not replayed. Call it on the main thread.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     public final boolean tryStart() {
@@ -47,6 +75,11 @@
         started = true;
         host.surfaceProvided = true;
         host.refreshPreview();
+        surfaceHandedOver = true;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onSurfaceProvided(expectedSize);
+        }
         completed = true;
         return completed;
     }
@@ -55,7 +88,15 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Size size = new Size(width, height);
         surfaceSize = size;
-        tryStart();
+        if (tryStart()) {
+            return;
+        }
+        // tryStart also declines without a request or after a start. Only a size that keeps a
+        // request waiting is reported.
+        StateListener listener = stateListener;
+        if (listener != null && renderer != null && !started) {
+            listener.onSizeMismatch(expectedSize, size);
+        }
     }
 
     @Override
@@ -103,5 +144,12 @@
         readyCallback = null;
         surfaceSize = null;
         expectedSize = null;
+        // Reported last, so that the listener finds the fields already reset.
+        boolean lost = surfaceHandedOver;
+        surfaceHandedOver = false;
+        StateListener listener = stateListener;
+        if (lost && listener != null) {
+            listener.onSurfaceLost();
+        }
     }
 }
